One bad video entry can break the whole sport video list. If a video's difficulty is missing, blank or not a number, building its row throws and the list cannot draw. Other odd values don't crash but show nonsense: a negative duration appears as a string of negative minutes and seconds, and a release time of zero appears as a 1970 date. Such entries should leave that part of the row empty, or show no stars, instead. The other rows must keep working, and well-formed videos must look exactly as they do now.

Every row in this adapter is built from a SportVideosEntity in getView. It loads the preview through Glide inside a try/catch. It then feeds the difficulty string straight into Float.parseFloat for the RatingBar. It splits getDuration() into minutes and seconds with integer division and remainder, and formats getAddTime() with a "yyyy-MM-dd" SimpleDateFormat. The existing comment even admits the weak spot: a non-numeric difficulty throws NumberFormatException. Nothing catches that exception, so it leaves getView and takes the list down with it. The cause is one bad field on one entry.

The image load is the only step already protected, and it shows the file's own habit: catch, print the stack trace, carry on. The difficulty parse has no such protection. Float.parseFloat throws NumberFormatException for an empty string or a word. For a null string it throws a NullPointerException instead. Either way, one missing value in the server's response is enough to crash the screen, whether that screen is the plain video list or the search results, since both build this adapter and hand it their list through setData.

The duration and date code doesn't crash, but it shows garbage for values that can't be real. With a duration of -125, integer division gives -2 and the remainder gives -5. Since -5 is not zero, the row reads "-2分-5秒". With an addTime of 0 the row shows the epoch date, which is 1970-01-01 in east-of-Greenwich zones and 1969-12-31 west of it. Neither is a release date anyone would publish. A negative or zero time stamp almost certainly means the field was never filled.

So the one goal is this: a row must render whatever its entity holds. Where a value can't be shown meaningfully, that part of the row stays blank, or the rating shows no stars, and every other part keeps working. Well-formed data must come out character for character as today.

For the difficulty, I want a small private helper that turns the string into a float. Empty or null input returns 0 before any parsing is tried. I'll use TextUtils.isEmpty for that check, which needs an android.text.TextUtils import. Otherwise the helper trims and parses inside a try/catch for NumberFormatException, prints the stack trace in the same way the Glide block does, and falls back to 0. I also treat NaN and infinity as not a rating. parseFloat accepts the literal strings "NaN" and "Infinity". A NaN probably ends up as zero stars anyway once the RatingBar converts it to progress. An infinity probably fills every star, which would present a broken value as "hardest". Returning 0 for both, and for any negative value, keeps "no usable difficulty" meaning the same thing everywhere. A valid "3" or "2.5" passes through unchanged, so the bar looks exactly as before.

I also considered catching the exception right at the call site, wrapping the setRating line in its own try/catch like the Glide load. That handles the non-numeric case. But it leaves the rating bar with whatever the recycled row showed last, because setRating is never reached in the failure path. A helper that always returns a number, with setRating always called, avoids that stale-state trap.

The same recycling issue shapes the other two fixes. Rows are reused through the Holder in the view tag, so any branch that skips setText leaves the previous video's duration or date on screen. The fix can't just return early or skip the text for bad values. It has to set an empty string. I'll move the duration arithmetic into a formatDuration helper that returns "" for a negative input and otherwise runs exactly the current logic. The date formatting moves into a formatReleaseDate helper that returns "" when addTime is at or below zero. getView then calls setText unconditionally on both TextViews.

Moving the arithmetic into helpers is not cosmetic. It lets each rule live in one place with its fallback next to it. It also makes the rules easy to reason about in isolation, which is where the tests should aim. The SimpleDateFormat still gets created per call, just as it is per row today. Sharing one instance isn't part of this fix, and SimpleDateFormat is not thread-safe, so I leave that alone.

The helper takes a long. That covers the getAddTime() values the current code already feeds to the Date(long) constructor: a primitive long, a widened int, or a boxed Long that unboxes. A null Long would still fail on unboxing exactly as it does today inside new Date. The task is about values that are present but meaningless, so I leave that behaviour as it is. getDuration() is assigned to an int today, so formatDuration takes an int.

A few edge cases need stating explicitly. A duration of 0 is not negative, so it still shows "0分" as before. Whether zero means "unknown" is a data question, and the current display of it is at least truthful arithmetic. A sub-minute duration such as 45 still reads "0分45秒", and 125 and 120 still read "2分5秒" and "2分". The screen-width-based preview sizing, the click listener passing the id as a string extra, and the title binding are all untouched. getItem and getItemId also keep returning what they return now.

Comments have to follow the code. The class header gains a sentence saying that unshowable values leave their part of the row empty rather than breaking the list. The comment above the rating line no longer says a non-numeric value throws, because after this it doesn't. The duration and date comments keep their worked examples and add the negative and non-positive cases.

A test should pin the helpers' contracts. The difficulty helper should give 3 for "3" and 2.5 for "2.5". It should give 0 for null, "", "abc", "NaN", "Infinity" and "-1". The duration helper should give "2分5秒" for 125, "2分" for 120, "0分45秒" for 45, "0分" for 0 and "" for -125. The date helper should give "" for 0 and for a negative value, and a positive time should match what the "yyyy-MM-dd" pattern gives for it in the default zone. A row-level test is also worth having: bind a bad entry into a recycled view that previously held a good one, and check that the duration and date text come out empty and the rating is 0, not left over.

Callers see no difference for good data. setData and the constructor are unchanged, so the two activities keep working as they are. The only visible change is that malformed entries now render as rows with blanks instead of crashing the screen or printing negative minutes and 1970 dates.

@@ -2,12 +2,15 @@
  * Binds sport videos into list rows showing a preview image, title, difficulty rating, duration
  * and release date. Tapping a row opens TodaySportFollowMeActivity with the video id. Rows are
  * recycled through a Holder kept in the view tag, and the preview size is set once, when a row is
- * first inflated.
+ * first inflated. Values that cannot be shown, such as a difficulty that is not a number, a negative
+ * duration or a release time at or before the epoch, leave that part of the row empty (no stars for
+ * the rating) instead of breaking the whole list.
  */
 package cn.solvelia.tyjy.pub.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,26 +93,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The difficulty string is parsed as a float for the rating bar; a non-numeric value
-        // throws NumberFormatException.
-        holder.video_question1.setRating(Float.parseFloat(entity.getDegreeOfDifficulty()));
+        // The difficulty string is parsed as a float for the rating bar; a missing or non-numeric
+        // value shows no stars instead of throwing out of getView. The rating is always set so a
+        // recycled row never keeps the previous video's stars.
+        holder.video_question1.setRating(parseDifficulty(entity.getDegreeOfDifficulty()));
 
 
         // Splits the duration in seconds into minutes and seconds and drops the seconds part when
-        // zero. For example, 125 shows 2分5秒 and 120 shows 2分.
-        int videoTime = entity.getDuration();
-        int minutes=videoTime/60;
-        int second=videoTime%60;
-        if (second!=0){
-            holder.video_time.setText(minutes+"分"+second+"秒");
-        }else {
-            holder.video_time.setText(minutes+"分");
-        }
+        // zero. For example, 125 shows 2分5秒 and 120 shows 2分. A negative duration shows nothing.
+        holder.video_time.setText(formatDuration(entity.getDuration()));
 
         // addTime is treated as epoch milliseconds and shown as year-month-day in the device's
-        // default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = dateFormat.format(new Date(entity.getAddTime()));
+        // default time zone; a time at or before the epoch shows nothing.
+        String date = formatReleaseDate(entity.getAddTime());
         holder.video_name.setText(entity.getTitle());
         holder.video_release_time.setText(date);
 
@@ -125,6 +121,57 @@
         return convertView;
     }
 
+    /**
+     * Reads the difficulty string as a star count for the rating bar. A missing, blank or
+     * non-numeric value, as well as NaN, infinity or a negative number, gives 0 so that one bad
+     * entry cannot stop the whole list from drawing.
+     */
+    private float parseDifficulty(String difficulty) {
+        if (TextUtils.isEmpty(difficulty)) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(difficulty.trim());
+            if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0f) {
+                return 0f;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as minutes and seconds, dropping the seconds part when it is
+     * zero. A negative duration is not a real length and gives an empty string, which also clears
+     * whatever a recycled row showed before.
+     */
+    private String formatDuration(int videoTime) {
+        if (videoTime < 0) {
+            return "";
+        }
+        int minutes=videoTime/60;
+        int second=videoTime%60;
+        if (second!=0){
+            return minutes+"分"+second+"秒";
+        }
+        return minutes+"分";
+    }
+
+    /**
+     * Formats epoch milliseconds as year-month-day in the device's default time zone. A time at or
+     * before the epoch means the release time was never set and gives an empty string rather than
+     * a 1970 date.
+     */
+    private String formatReleaseDate(long addTime) {
+        if (addTime <= 0) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(addTime));
+    }
+
     class Holder {
         ImageView img_video;
         TextView video_name;
